The dislike reason sheet can only be previewed with one reason, a five-character Chinese label. That says nothing about how the sheet looks with Latin text, or with a reason long enough to need more than one line, and those are the cases where its layout is most likely to go wrong. Please provide further previews next to the existing one, covering a short English reason and a long English sentence. The existing preview must keep its field name, key and content, and the sheet and its button labels must stay as they are.

The preview support here amounts to a single singleton, `lambda$1541539782`, whose body calls `DislikeReasonSheet` with the string "preview", one escaped Chinese label and two nulls. The label is five characters long and hard-coded in the call, so whoever wants to see the sheet with another reason has to change that literal temporarily. The need comes from this fixed input, not from a fault in the sheet itself.

Two inputs seem worth having permanently. The first is a short English reason, "Inaccurate content", which is 18 characters and shows Latin glyphs and a space where the current preview has neither. The second is a 95-character English sentence, which should need more than one line on an ordinary phone width. I expect the sheet to display its second argument, since the existing comment calls it a label, but how it wraps or truncates a long one still has to be checked in the rendered preview.

I add one singleton per case and do not put several sheets into the existing preview. `lambda$1541539782` is internal, so code elsewhere in the module probably refers to it, and its field name and key should therefore keep meaning exactly what they mean today. Stacking three sheets in one composition would also make the picture harder to read, because a sheet probably expects to occupy the screen alone. Separate singletons let each case be rendered and judged by itself.

Each new field follows the existing convention: the number in the name is the key passed to `q61`, and a leading underscore in the name stands for a minus sign. I choose 812046395 for the short English case and -1290773514 for the long one. They differ from each other and from the 1541539782 of the current preview. A copied key would be an easy mistake here, so a reviewer should compare name and argument for both fields.

The new functions take only `composer` and `changed`, like the current preview, so they use the two-parameter gate with mask 3. With `changed` = 2, `2 and 3` is 2, `needsRecompose` is false and `forceFlag` is 0, so the body calls `Y(0, false)`. With `changed` = 3, `needsRecompose` is true and `forceFlag` is 1, giving `Y(1, true)`. In both cases the result of `Y` selects between drawing the sheet and calling `b0`, and the fallback branch has to be present in each new function.

The trailing arguments 54 and 12 can stay the same in the new calls. The shape of the call does not change: the first two arguments are still string literals written at the call site, and the next two are still null. Only the text of the second argument differs. For this reason I write the literals directly in each function and do not pass the reason through a shared helper, where it would become a parameter and the reuse of 54 would need a separate argument.

For the existing singleton, the result is the same before and after: rendering `lambda$1541539782` still passes "preview" and the five-character label. What changes is that `lambda$812046395` passes "Inaccurate content" and `lambda$_1290773514` passes the long sentence, neither of which can be rendered at present. The header comment speaks of one preview and counts "the other two" functions that gate on 3, and both statements become false, so I correct them together with the object's KDoc.

A screenshot test, if the project has them, should pin one image per preview and confirm that the Chinese one is unchanged. In the long case it should show whether the whole reason remains readable and whether the buttons stay reachable. One thing remains outside this object: the function that the preview tooling picks up is probably declared elsewhere, so the new singletons still have to be referenced there before they appear in the preview pane.

@@ -1,8 +1,9 @@
 /*
- * Supplies the dislike reason sheet's label lambdas and its preview, each a q61 wrapper keyed by
+ * Supplies the dislike reason sheet's label lambdas and its previews, each a q61 wrapper keyed by
  * the number in its field name. Two label functions take a y17 scope and gate on mask 0x11; the
- * other two take only composer and changed and gate on 3. The preview calls DislikeReasonSheet
- * directly with fixed strings and nulls.
+ * others take only composer and changed and gate on 3. The previews call DislikeReasonSheet
+ * directly with fixed strings and nulls, and differ only in the reason: a short Chinese label, a
+ * short English label and a long English sentence.
  */
 package com.sollavik.ancode.feature.chat.components
 
@@ -18,7 +19,7 @@
 import unnamed.y17
 
 /**
- * Composable lambda singletons used by the dislike reason sheet and its preview.
+ * Composable lambda singletons used by the dislike reason sheet and its previews.
  */
 object `ComposableSingletons$DislikeReasonSheetKt` {
     internal val `lambda$_475480380`: Function2<d91, Int, Unit> =
@@ -33,6 +34,12 @@
         q61(-705441940, false) { scope: y17, composer: d91, changed: Int -> submitText(scope, composer, changed) }
     internal val `lambda$1541539782`: Function2<d91, Int, Unit> =
         q61(1541539782, false) { composer: d91, changed: Int -> dislikeReasonSheetPreview(composer, changed) }
+    /** Preview of the sheet with a short English reason. */
+    internal val `lambda$812046395`: Function2<d91, Int, Unit> =
+        q61(812046395, false) { composer: d91, changed: Int -> dislikeReasonSheetEnglishPreview(composer, changed) }
+    /** Preview of the sheet with a reason long enough to need more than one line. */
+    internal val `lambda$_1290773514`: Function2<d91, Int, Unit> =
+        q61(-1290773514, false) { composer: d91, changed: Int -> dislikeReasonSheetLongPreview(composer, changed) }
 
     private fun dislikeReasonSheetPreview(composer: d91, changed: Int) {
         val needsRecompose = (changed and 3) != 2
@@ -42,6 +49,32 @@
             // The first two arguments are fixed strings, "preview" and a literal label, and the
             // next two are null. The trailing 54 and 12 are passed as-is.
             DislikeReasonSheet("preview", "\u5185\u5bb9\u4e0d\u51c6\u786e", null, null, composerImpl, 54, 12)
+        } else {
+            composerImpl.b0()
+        }
+    }
+
+    private fun dislikeReasonSheetEnglishPreview(composer: d91, changed: Int) {
+        val needsRecompose = (changed and 3) != 2
+        val forceFlag = changed and 1
+        val composerImpl = composer as ow2
+        if (composerImpl.Y(forceFlag, needsRecompose)) {
+            // Same call as dislikeReasonSheetPreview, with a short Latin label.
+            DislikeReasonSheet("preview", "Inaccurate content", null, null, composerImpl, 54, 12)
+        } else {
+            composerImpl.b0()
+        }
+    }
+
+    private fun dislikeReasonSheetLongPreview(composer: d91, changed: Int) {
+        val needsRecompose = (changed and 3) != 2
+        val forceFlag = changed and 1
+        val composerImpl = composer as ow2
+        if (composerImpl.Y(forceFlag, needsRecompose)) {
+            // A whole sentence as the reason, to show how the sheet copes with a long label.
+            DislikeReasonSheet("preview",
+                "The answer is inaccurate, leaves out key steps and does not address the question that was asked",
+                null, null, composerImpl, 54, 12)
         } else {
             composerImpl.b0()
         }
